When the review tag row is bound again with a different tag list, it keeps showing the chips from its first non-empty bind, so changed names or counts never appear. Binding it again with the same list also collapses a row the user has expanded, which can hide the chip they just tapped. The row should always match the list it was last given. It should start collapsed when the tags have changed, keep its expanded or collapsed state when they have not, and show the expand toggle only when there are more than seven tags.

The cause of the stale chips is the condition in `bindTags`. It assigns `tags` and creates chips only while `binding.flTags.childCount` is 0. Once one chip exists, the condition is false on every later bind, so the `tagInfo` argument is no longer used for anything. The method then colours the old chips, and the row looks freshly bound while it still shows old data.

The lost expansion comes from the next block in the same method. Whenever `tags` holds more than seven entries, `bindTags` calls `setExpanded(false)`, whatever state the user has chosen. On the first bind that call is needed, because all chips have just been created and the surplus has to go. On a rebind with the same tags it only undoes the user's last tap on the toggle.

These two faults belong together, because both come from `bindTags` not knowing whether its input has changed. If the tags are different, the chips must be replaced and the old expansion means nothing. If they are the same, neither the chips nor the expansion should be touched. One comparison at the top of the bind answers both questions, so I want a single decision there instead of two separate conditions.

Take a first bind with "Fast" and num 12 plus "Soft" and num 4, followed by a bind with only "Cheap" and num 9. Today the first bind creates "Fast(12)" and "Soft(4)". The second bind finds a `childCount` of 2, skips the fill and leaves both old chips in place. With the new code the label lists differ, so the container is emptied and filled with "Cheap(9)" alone.

Now take ten tags that the user has expanded, followed by a bind with the same ten. Today `setExpanded(false)` calls `removeViews(7, 3)`, the row drops to seven chips and the icon goes back to `sku_down`. With the new code the ten labels equal the stored ones, so the ten chips and the `sku_up` icon stay, and only the colouring runs. This matters most after a tap on one of the last three chips, since a tap posts a new selection and the owner probably rebinds the row to recolour it.

For the comparison I considered testing whether `tagInfo` is the same object as `tags`. The adapter that owns this delegate passes its own `commentTags` field on every bind, so that object could be refilled in place, and then an identity check would report no change. Comparing the `CommentTag` objects with `==` is not safe either, because it depends on how that class defines equality, which I would have to check.

What the user sees of a tag is its label, built from `tagName` and `num`, so I compare labels. The formatting moves out of `createTagView` into a small helper, `tagLabel`, and `bindTags` keeps the strings of the last fill in `boundLabels`. Strings compare by value, so this works for a new list, a refilled list and even changed tag objects. It also makes sure that the comparison and the chip text can never use different formats.

The labels cover the whole list and not just the visible chips. If the eighth tag of a collapsed row goes from 3 to 4, nothing visible changes, but the next expansion has to show the new count. The comparison also depends on order, so the same tags in a new order refill the row. For the same reason as above, `tags` becomes a copy of `tagInfo`, which means an expansion between two binds takes its entries from the list that was bound, even if the caller has added or dropped some since.

The simplest repair would be to empty and refill the container on every bind, but that inflates the chips again each time the selection changes. It would also need extra code to restore an expanded row. Refilling only on a difference keeps the common rebind cheap and keeps the expansion without any restoring step. When a refill does happen, I create only the first seven chips, instead of creating all of them and then dropping the surplus as the first bind does today.

The toggle needs attention as well. At present `bindTags` only ever makes `ivExpand` visible, which was enough while the tag list could never change after the first fill. Once a row can go from ten tags to three, the toggle has to disappear, because `setExpanded` returns early for seven tags or fewer and a tap would do nothing. I put visibility and icon into one method, `updateToggle`, which both the refill and `setExpanded` call, so the two cannot drift apart.

That method sets `View.GONE` for seven tags or fewer, whereas today a short first list leaves the visibility at whatever the layout declares. The layout probably declares the toggle as gone already, but this should be checked, because an invisible toggle would still take up space. A first bind with an empty list equals the initial empty `boundLabels`, so it does not touch the toggle's visibility or icon. An empty list after a filled one clears the chips and hides the toggle.

With an empty list as its starting value, `tags` no longer has to be nullable. The `tags!!` assertions go away, and so does the `CollectionUtils.isEmpty` check in `setExpanded`, because the size test already covers an empty list. That leaves the `CollectionUtils` import without a use, so it goes too. The number 7 would now appear in even more places, so I give it a name, `COLLAPSED_TAG_COUNT`. The description at the top says that the container is filled only on the first bind, and that has to be corrected.

Colouring keeps its place in the bind. `updateTagStyles()` still runs on every call, after any refill, so new chips get the current selection colours and an unchanged row picks up a new selection. A selected tag beyond the seventh in a changed list stays hidden until the user expands the row, and `setExpanded` then colours the appended chips as it does now. The click listener on `ivExpand` and its tracking call are unaffected.

Tests should bind one holder twice and look at the container. Going from two tags to one should leave only the new label, and changing one count should change the chip text. Ten expanded tags bound again should keep ten children, while ten different tags should give seven children and the `sku_down` icon. Going from ten tags to three should hide the toggle, and going back to ten should show it. One more case should refill the same list object between two binds, since an identity check would miss exactly that.

@@ -1,10 +1,11 @@
 /*
  * Renders review tags as clickable chips in one RecyclerView row. The chosen tag is shared through
  * a MutableLiveData<String> supplied by the owner. The delegate creates a holder and passes any
- * non-null tag list to bindTags. bindTags fills the flow container only on the first bind, then
- * colours each chip against the LiveData's current value. Clicking a chip posts its name to that
- * LiveData, and chip colours change only when bindTags runs again. With more than seven tags, a
- * toggle adds or removes every chip past the seventh.
+ * non-null tag list to bindTags. bindTags refills the flow container when a name or count differs
+ * from the last fill, then colours each chip against the LiveData's current value. Clicking a chip
+ * posts its name to that LiveData, and chip colours change only when bindTags runs again. With more
+ * than seven tags, a toggle adds or removes every chip past the seventh. A bind with unchanged tags
+ * keeps the row expanded or collapsed as it was.
  */
 package com.solmerio.mivemex.presentation.adapter.delegate
 
@@ -14,7 +15,6 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import com.solmerio.mivemex.CollectionUtils
 import com.solmerio.mivemex.R
 import com.solmerio.mivemex.api.entity.comment.CommentTag
 import com.solmerio.mivemex.byanalytics.TrackingHelper
@@ -46,8 +46,20 @@
     }
 
     class TagViewHolder(private val binding: ItemReviewTagsBinding, private val selectTag: androidx.lifecycle.MutableLiveData<String>) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        companion object {
+            private const val COLLAPSED_TAG_COUNT = 7
+        }
+
         private var expanded = false
-        private var tags: List<CommentTag>? = null
+        /**
+         * A copy of the list behind the current chips, including the tags hidden while collapsed.
+         */
+        private var tags: List<CommentTag> = emptyList()
+        /**
+         * The labels of all entries in tags at the time of the last fill; bindTags compares them
+         * with the incoming list to find out whether the chips are out of date.
+         */
+        private var boundLabels: List<String> = emptyList()
         /**
          * Copied from the LiveData in bindTags; a null value becomes the text "null" through the
          * string concatenation there.
@@ -89,27 +101,25 @@
             }
         }
 
+        // The label joins the name and count, e.g. name "Fast" with num 12 shows "Fast(12)".
+        private fun tagLabel(tag: CommentTag): String {
+            return String.format("%s(%d)", tag.tagName, tag.num)
+        }
+
         private fun createTagView(tag: CommentTag): TextView {
-            // The label joins the name and count, e.g. name "Fast" with num 12 shows "Fast(12)".
-            return ItemReviewTagBinding.inflate(LayoutInflater.from(binding.root.context)).tvTag.apply { text = String.format("%s(%d)", tag.tagName, tag.num) }
+            return ItemReviewTagBinding.inflate(LayoutInflater.from(binding.root.context)).tvTag.apply { text = tagLabel(tag) }
         }
 
         fun bindTags(tagInfo: List<CommentTag>) {
             selectedTag = "" + selectTag.getValue()
-            // Chips and the tags list are set only while the container is empty, so a different
-            // tagInfo on a later bind is ignored. The non-null assertion below relies on that
-            // first fill.
-            if (binding.flTags.childCount == 0) {
-                tags = tagInfo
-                for (tag in tagInfo) {
-                    addTagView(tag)
-                }
-            }
-            // Each bind with more than seven tags collapses back to seven chips and shows the
-            // toggle.
-            if (tags!!.size > 7) {
-                binding.ivExpand.visibility = View.VISIBLE
-                setExpanded(false)
+            // Equal labels mean that the chips are already right, so they and the expanded state
+            // are left alone.
+            val labels = tagInfo.map { tagLabel(it) }
+            if (labels != boundLabels) {
+                boundLabels = labels
+                // The caller may refill its own list after this bind, so keep a copy.
+                tags = tagInfo.toList()
+                refillTagViews()
             }
             updateTagStyles()
             binding.ivExpand.setOnClickListener {
@@ -119,31 +129,48 @@
             LogUtils.v("重新绑定tag")
         }
 
+        // Replaces all chips with those of the current tags; a changed list starts collapsed
+        private fun refillTagViews() {
+            binding.flTags.removeAllViews()
+            for (tag in tags.take(COLLAPSED_TAG_COUNT)) {
+                addTagView(tag)
+            }
+            expanded = false
+            updateToggle()
+        }
+
+        // The toggle is shown only when there are chips to hide
+        private fun updateToggle() {
+            if (tags.size <= COLLAPSED_TAG_COUNT) {
+                binding.ivExpand.visibility = View.GONE
+                return
+            }
+            binding.ivExpand.visibility = View.VISIBLE
+            if (expanded) {
+                binding.ivExpand.setImageResource(R.drawable.sku_up)
+            } else {
+                binding.ivExpand.setImageResource(R.drawable.sku_down)
+            }
+        }
+
         // Only the first 7 tags are shown while collapsed
         private fun setExpanded(expanded: Boolean) {
-            if (CollectionUtils.isEmpty(tags) || tags!!.size <= 7) {
+            if (tags.size <= COLLAPSED_TAG_COUNT) {
                 return
             }
             if (expanded) {
                 // Appends chips from index 7 on, e.g. 10 tags adds indices 7, 8 and 9. The restyle
                 // then gives the new chips the current selection colours.
-                var i = 7
-                val tagCount = tags!!.size
-                while (i < tagCount) {
-                    addTagView(tags!![i])
-                    i++
+                for (tag in tags.drop(COLLAPSED_TAG_COUNT)) {
+                    addTagView(tag)
                 }
                 updateTagStyles()
             } else {
                 // Keeps the first seven chips and drops the rest, e.g. 10 children removes 3.
-                binding.flTags.removeViews(7, binding.flTags.childCount - 7)
+                binding.flTags.removeViews(COLLAPSED_TAG_COUNT, binding.flTags.childCount - COLLAPSED_TAG_COUNT)
             }
             this.expanded = expanded
-            if (expanded) {
-                binding.ivExpand.setImageResource(R.drawable.sku_up)
-            } else {
-                binding.ivExpand.setImageResource(R.drawable.sku_down)
-            }
+            updateToggle()
         }
 
         @SensorsDataInstrumented
